A gateway request that has been started cannot be stopped. Its thread keeps the connection open until the reply arrives, and the listener still gets the reply or a no_connection error even after the user has left that screen. Callers need a way to abandon a pending request so that nothing more reaches its listener.

Today `sendRequest` starts a thread and `run` owns the `HttpConnection` as a local variable. The only way out of `run` is through its own completion or failure. An exception leads to `notifyError` with the no_connection text, and a reply leads to `handleResponse`. Nothing outside the thread can reach the connection. There is also no flag to tell the thread that its result is no longer wanted. So a caller that gives up on a request still gets a late `onResult` call, perhaps after the listener's screen is gone.

I am adding a `cancel()` method. It sets a `cancelled` flag and closes the connection if one is open. To make the connection reachable, the local in `run` becomes a private field. The existing `connection = ... Connector.open(...)` line and the `finally` close keep working unchanged. Closing from the other thread makes the blocked `read` or `write` fail, so the worker lands in the catch. There it skips `notifyError` when `cancelled` is set. After the finally, a second check keeps `handleResponse` from running, and with it `notifyResult`. Just setting the flag without closing would also silence the listener, but it would leave the thread downloading a reply nobody wants. Closing an already-closed `HttpConnection` has no effect, so the second close in the `finally` is harmless.

There are races to consider. If `cancel` runs before `Connector.open`, it sees a null connection and closes nothing. The request then completes, but both checks drop its outcome, so the listener still hears nothing. `cancel` copies the field into a local before testing it, so it never dereferences a field that changes under it. Both fields are `volatile` so the worker thread sees the flag. Cancelling a request that was never sent just marks it. `SendRequest` overrides `sendRequest` and calls `super.sendRequest()`, so it still goes through the same `run`. Subclasses probably define no `cancel` of their own, but that still has to be checked because the new method is final.

For example, suppose a request is cancelled while it waits on `in.read()`. Today it would finish and call `handleResponse` with the reply, for instance producing "changed". With the change, the read throws after the close, and the listener gets no call at all. An uncancelled request still yields "error" with no_connection on failure, or the reply on success, exactly as now. A test should pin down both cases. The header comment gains a sentence about cancellation.

@@ -4,7 +4,8 @@
  * param into a form body, POSTs it to the JAD's Server-URL and reads the whole reply as UTF-8. Any
  * exception up to that point is reported with the no_connection text through notifyError, and a
  * reply goes to the subclass's handleResponse. Both notify methods pass the "act" param as the
- * request ID.
+ * request ID. A cancelled request closes its connection and neither notifies nor calls
+ * handleResponse.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 
 	public Hashtable params = new Hashtable();
 	public ResultListener listener = null;
+	private volatile HttpConnection connection = null;
+	private volatile boolean cancelled = false;
 
 
 	public ServerRequest(String loginName) {
@@ -74,9 +77,23 @@
 	}
 
 
+	/**
+	 * Cancel the request: its connection is closed and the listener hears nothing more from it
+	 */
+	public final void cancel() {
+		cancelled = true;
+		HttpConnection open = connection;
+		try {
+			if (open != null) {
+				open.close();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+
 	public final void run() {
 		String response = null;
-		HttpConnection connection = null;
 		try {
 			StringBuffer body = new StringBuffer();
 			for (Enumeration keys = params.keys(); keys.hasMoreElements();) {
@@ -111,7 +128,9 @@
 			in.close();
 			response = new String(reply.toByteArray(), "UTF-8");
 		} catch (Exception e) {
-			notifyError(Localization.localize("no_connection"));
+			if (!cancelled) {
+				notifyError(Localization.localize("no_connection"));
+			}
 			return;
 		} finally {
 			try {
@@ -119,6 +138,9 @@
 			} catch (Exception e) {
 			}
 		}
+		if (cancelled) {
+			return;
+		}
 		// Called outside the try, so an exception from handleResponse is not turned into
 		// no_connection.
 		handleResponse(response);
